On the onboarding screen, rotating the device or any other configuration change throws away the quit time the user picked. The activity is rebuilt, the quit-time field falls back to "now", and goalDate_next and startTime are written again with that new moment. That may overwrite the start the user chose. A date or time picker that is open during the rotation also comes back unable to deliver its choice, so picking a day or time after rotating does nothing. The chosen quit moment should survive recreation untouched, and open pickers should keep working.

Today onCreate calls getCurrentDateTime unconditionally. That method formats the current instant into tv_quit_time with the 12-hour pattern. It also writes the same instant to TinyDB under goalDate_next and startTime. The comment above the call explains the intent: the field and the stored times should hold a sensible value even if the user never touches the quit-time row. That is reasonable on the very first creation. But onCreate also runs when the activity is recreated after a configuration change, and the method makes no distinction.

Picture a user who opens the quit-time row, picks 5 March 2026, then 14:30. onTimeSet rebuilds the day from start_year, start_month and start_day. It writes the result as epoch milliseconds under startTime in the default preferences and shows "Mar 05, 2026 14:30 PM" in the field. If the user then rotates, onCreate runs again. The field snaps back to the current moment, for example "… 09:12 AM", and TinyDB receives a fresh startTime and goalDate_next. TinyDB is probably a thin wrapper over the default shared preferences, so that second write most likely replaces the startTime the user just picked. Even if it does not, the field now shows a different time from what was chosen. Pressing Done then carries on with a quit moment the user never agreed to.

A plain TextView does not keep its text across recreation unless it is told to freeze it. That is why the field resets rather than keeping what onTimeSet put there. The EditTexts and the spinner have ids and restore their own state. The spinner even fires onItemSelected again, which refreshes curr. So the quit time is the only piece of the form that is really lost.

The second half of the problem lies in the pickers. The date and time dialogs are dialog fragments. The fragment manager recreates them after rotation, but it does not recreate the listener they were built with in newInstance. After a rotation an open date picker still shows and still lets the user tap a day, but onDateSet never runs. Nothing happens on screen and nothing is stored. A related awkwardness: the time picker is shown under the tag "DatePickerDialog", the same tag as the date picker. That makes it impossible to look the two up separately.

I want the quit time the user sees to be carried across recreation, and the stored times left alone when the activity only rebuilds itself. The simplest faithful carrier is the field's own text, saved in onSaveInstanceState. That text is exactly what the user saw, whether it came from getCurrentDateTime or from onTimeSet. Restoring it needs no reformatting. Saving epoch milliseconds and reformatting them would force me to pick one pattern. The two paths currently format differently: getCurrentDateTime uses "hh:mm a" and onTimeSet uses "HH:mm a". I do not want to quietly change what the user sees or what quitDate holds.

I considered making the TextView freeze its text instead, through the layout or setFreezesText. That would bring the text back, but onCreate would still call getCurrentDateTime afterwards and overwrite both the text and the stored times. The real decision is in onCreate: only a first creation should seed the "now" values. So a helper, restoreQuitTime, reads the saved text from the Bundle and puts it back. It returns whether it found anything. onCreate calls getCurrentDateTime only when nothing was restored. A null Bundle, a missing key or an empty string all count as nothing, so the very first launch behaves exactly as today. This also covers process death: the system hands back the saved state, and the restored text is still the right one.

The restore deliberately writes nothing to storage. Whatever was stored before the recreation is still in place. That is startTime and goalDate_next from the first creation, or the startTime from onTimeSet if the user picked one. It belongs to the text being put back, so a restore that also writes could only do harm.

For the pickers, I am giving the time picker its own tag so each dialog can be found by itself. The date picker keeps the tag it has today. The material date-time picker library the file already uses offers setOnDateSetListener on DatePickerDialog and setOnTimeSetListener on TimePickerDialog. After super.onCreate has restored the fragments, reattachPickers looks up each tag on getFragmentManager. It checks the fragment type with instanceof and points the listener back at this activity. The type check also protects against a fragment left under a tag by an older build of the screen, which used the date tag for both dialogs. That needs android.app.Fragment imported, because getFragmentManager here is the framework manager the dialogs are already shown on.

Reattaching fits the existing design well. The picked day is parked in default preferences rather than in a field, so it survives the rotation on its own. The DatePicker flag is set to 0 when the row is tapped, and it survives too. If the user rotates after picking a day but before picking a time, the reattached time picker calls onTimeSet. onTimeSet reads start_year, start_month and start_day just as it would without the rotation. If the rotation happens while the date picker is open, the reattached date picker calls onDateSet with the flag still 0. It takes the first branch and opens the time picker under its new tag.

A few edge cases remain. If the user clears nothing and just rotates on first launch, the saved text is the "now" string from getCurrentDateTime. That text comes back unchanged, and the original instant stays stored under startTime and goalDate_next instead of being bumped forward by however long the user took. If the activity is opened fresh from the splash screen or from the overview screen, there is no saved state, so getCurrentDateTime runs as it does now. That entry behaviour is untouched. The Done handler still reads tv_quit_time and still checks it is non-empty, and a restored field passes that check the same way the original did.

Direct calls are unaffected. The onboarding test calls onDateSet with 2026, March, 5 and then onTimeSet with 14, 30, 0. With the flag at its default of 0, onDateSet still stores the day and opens a time picker. The only difference is the tag that picker is shown under. onTimeSet still writes startTime, resets the start_ fields, empties entry_date, and sets the field and quitDate to "Mar 05, 2026 14:30 PM". Nothing in either callback's storage or text changes.

A test should pin down the restore path. Drive the activity to a picked quit time, recreate it, and assert three things: the field still reads the picked text, goalDate_next has not moved, and startTime has not moved. A second case should assert that a fresh creation without saved state still fills the field with the current moment. A third should recreate while a picker is open and check that choosing a value afterwards reaches onDateSet or onTimeSet.

I also need to correct the comments that become wrong. The class header says "On creation" the field is filled with the current time, which will only be true of the first creation. The comment above the getCurrentDateTime call claims it runs before any picker can open on every creation. Both are updated, and the header gains a sentence about rotation and the reconnected pickers.

@@ -1,15 +1,19 @@
 /*
  * Collects a smoker's habits and quit moment during onboarding and saves them before moving on to
- * SmokingInformation. On creation it fills the quit-time field with the current time and stores
+ * SmokingInformation. On first creation it fills the quit-time field with the current time and stores
  * that instant under goalDate_next and startTime. Tapping the quit-time row opens a date picker.
  * Its onDateSet callback opens a time picker, and onTimeSet combines the day and the time into a
  * new startTime. The picked day is parked in default preferences under start_year, start_month and
  * start_day because onTimeSet only receives hour and minute, so the date callback must run first.
  * The Done button checks the fields and the currency before writing the values through TinyDB.
+ * The shown quit time is kept in the saved instance state, so a configuration change restores it
+ * instead of resetting it and the stored times to now, and a date or time picker that was open
+ * during the change is reconnected to this activity so the user's choice still arrives.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
     String value, curr, val;
     boolean hasVal = false;
 
+    /** Saved-state key for the quit time text shown in tv_quit_time. */
+    private static final String STATE_QUIT_TIME = "state_quit_time";
+    /** Fragment tags for the two pickers, kept apart so each can be found after a recreation. */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+    private static final String TIME_PICKER_TAG = "TimePickerDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +88,15 @@
 
             }
         });
-        // Runs before any picker can open, so the field and both stored times already hold the
-        // current moment even if the user never changes the quit time.
-        getCurrentDateTime();
+        // On first creation this runs before any picker can open, so the field and both stored
+        // times already hold the current moment even if the user never changes the quit time.
+        // After a recreation the saved quit time is shown again instead, so a rotation neither
+        // resets the field nor overwrites goalDate_next and startTime with a new moment.
+        if (!restoreQuitTime(savedInstanceState)) {
+            getCurrentDateTime();
+        }
+        // A picker that was open during the recreation gets this activity back as its listener.
+        reattachPickers();
         tv_done.setOnClickListener(view -> {
             String cigPerDay = tv_num_of_cig.getText().toString();
             String cigCost = tv_one_cig_cost.getText().toString();
@@ -126,7 +142,7 @@
                     calendar.get(Calendar.MONTH), // Initial month selection
                     calendar.get(Calendar.DAY_OF_MONTH) // Initial day selection
             );
-            datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+            datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
             datePickerDialog.setThemeDark(false);
         });
     }
@@ -142,6 +158,49 @@
 
         TinyDB.getInstance(AboutSmoking.this).putLong("goalDate_next", currentCalender.getTimeInMillis());
         TinyDB.getInstance(AboutSmoking.this).putLong("startTime", currentCalender.getTimeInMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text when the activity is recreated, so the quit time
+        // the user sees, whether the current moment or one picked with the dialogs, is carried in
+        // the saved state and put back by restoreQuitTime.
+        outState.putString(STATE_QUIT_TIME, tv_quit_time.getText().toString());
+    }
+
+    /**
+     * Puts back the quit time saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller falls back to the current moment. Nothing is written to
+     * storage here: what was stored before the recreation still belongs to the restored text.
+     */
+    private boolean restoreQuitTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedQuitTime = savedInstanceState.getString(STATE_QUIT_TIME);
+        if (savedQuitTime == null || savedQuitTime.equals("")) {
+            return false;
+        }
+        tv_quit_time.setText(savedQuitTime);
+        return true;
+    }
+
+    /**
+     * Dialog fragments are recreated by the fragment manager after a configuration change, but
+     * the listener they were built with is not, so a day or time picked afterwards would never
+     * reach this activity. Both pickers are looked up by their tags and pointed back at it. The
+     * picked day stays parked in preferences, so onTimeSet still finds it after a rotation.
+     */
+    private void reattachPickers() {
+        Fragment datePicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(AboutSmoking.this);
+        }
+        Fragment timePicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(AboutSmoking.this);
+        }
     }
 
     @Override
@@ -164,7 +223,7 @@
                     calendar_1.get(Calendar.MINUTE),
                     true
             );
-            timePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+            timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
             timePickerDialog.setThemeDark(false);
         } else {
             Calendar calendar = Calendar.getInstance();
